The live-update tests for the question banner only check that one message posted to question 10 appears, and that the subscription ends when the view leaves. Nothing fails if the banner also picks up another question's messages, or if it goes silent or subscribes twice when the user comes back to the screen. Please cover both cases: a message for a different question must never reach the banner. A view that leaves and returns must hold exactly one subscription, show messages posted from then on, and not show one posted while it was away. Keep the existing checks.

The banner test composes QuestionnaireLiveUpdateView for question 10, waits until /topic/questions/10/messages has one subscriber, posts "Voting closes soon" from a second client and waits for that text. Then it sets shown to false and waits for the subscriber count to reach 0. That covers the arrival of a message and the end of the subscription, but only for one question and one visit to the screen.

The first gap is isolation between questions. The only message ever posted goes to question 10, so a view model that listened to every question's topic would still pass. The count on question 10's topic would be 1, the text would appear, and nobody would learn that question 11's banner text could show up on question 10's screen.

The second gap is the return visit. Once the count falls to 0 the test is over. A subscription that can be opened only once, or one that is opened twice on the way back, would go unnoticed. Users go back and forth between screens all the time, so this matters as much as the first visit.

For isolation, the obvious check is to post to question 11, post to question 10, wait for question 10's text and assert that the other text is not on screen. I don't trust that check. The banner takes a single message value, so a stray message would probably be replaced by the next one, and the screen would look correct after the leak. Reversing the order is no better, because then I would need some way to know when a message that should never arrive has had its chance to arrive.

So I want to record what genericMessageFlow delivers, not only what is on screen at the end. collectAsState compiles against it without an initial value, which means it is a StateFlow, and a slow collector of a StateFlow can miss intermediate values. I therefore collect on Dispatchers.Unconfined, which resumes the collector in place when a value is set instead of queueing it behind the main thread. The texts go into a CopyOnWriteArrayList, because the emitting thread is probably not the test thread.

The recorder belongs in a LaunchedEffect inside the composed content but outside the if (shown) branch. There it outlives the view, so it also sees anything that arrives while the view is away, and it is cancelled with the composition without separate cleanup. Recording from the recomposition itself would be simpler, but two values that arrive between two frames would collapse into one, which is exactly the case I want to catch.

With this in place, the existing test can post "Another question closes soon" to question 11 and then "Voting closes soon" to question 10 over one connection. Today only the second is sent, and the wait for its text is the only check on content. Afterwards the recorded list must equal just "Voting closes soon". If question 11's message leaked, the list would hold both texts and the assertion would fail, even though the screen ended up showing the right one. This relies on the broker handling one connection's frames in order, which is probably so for a stub broker.

The return visit gets its own test, since the existing one is named for what happens until the view leaves. It waits for a count of 1, hides the view, waits for 0, and posts "Posted while away". Then it shows the view again, waits for 1, and posts "Posted after the return". The recorded list must contain only the last text. A view that never resubscribes leaves the count at 0 and the wait times out. A view that subscribes twice gives 2, which also times out, because awaitSubscribers accepts only the exact count.

The message posted during the absence needs the count of 0 first, otherwise it could still reach the old subscription. It must also be handled before the view comes back. The posting client disconnects after sending, and the library's disconnect probably waits for the server's receipt by default, so the message should already have been dealt with by then. If that turned out not to hold, the test could see the message late, so it is the one timing assumption worth remembering.

Both tests need the same composed content and the same second client, so I move those into helpers. The content helper returns the recorded list, and shown becomes a property of the test class so that the tests can still toggle it. JUnit creates a new instance of the class for each test method, so every test starts with shown set to true. The subscriber waits stay in the test bodies, where the order of subscribing, posting and leaving can be read directly.

The posting helper takes destination and text pairs, because the isolation case needs two topics on one connection. Opening a client per message would give up the ordering that the recorded list depends on. The content helper stays fixed on question 10 and takes no id: neither test needs a different one, and a parameter would only add a choice that nobody makes. The wait for text on screen keeps its 10,000 millisecond limit and simply takes the text as an argument.

I leave out switching the id while the view stays composed. That is a different promise from leaving and returning, and whether the app ever does it still has to be checked. I also don't extend the vote test, because a vote on another question depends on whether the stub server knows that question. The comment at the top of the file should mention the two new guarantees, since it describes what these tests establish.

@@ -1,12 +1,14 @@
 /*
  * Checks a question's STOMP live updates against the StubServer's broker. A vote sent over HTTP
  * must reach a watching VotingViewModel, and a message posted by another client must reach
- * QuestionnaireLiveUpdateView. awaitSubscribers polls the server's subscriber count for a
+ * QuestionnaireLiveUpdateView, only for the question it shows and only while it is composed, and
+ * again once it returns. awaitSubscribers polls the server's subscriber count for a
  * destination. The tests use it to wait until a subscription exists before anything is sent, and
  * to confirm the subscription is gone once the watcher clears or the view leaves composition.
  */
 package app.qa
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -18,7 +20,10 @@
 import app.auth2.sendHeartbeat
 import app.main.appRules
 import fentatix.QuestionnaireLiveUpdateView
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import modules.common.features.social.qa.models.GenericMessage
 import modules.common.features.social.qa.models.PollOption
 import oauth.OAuthConfig
@@ -51,6 +56,43 @@
     private fun awaitSubscribers(destination: String, count: Int) =
         awaitValue { server.stomp.subscribers(destination).takeIf { it == count } }
 
+    // Compose state, so setting it to false removes the view from composition and disposes its
+    // effects.
+    private var shown by mutableStateOf(true)
+
+    /** Composes question 10's view and returns a live list of every message text the flow delivers. */
+    private fun showBanner(): List<String?> {
+        val voting = vm<VotingViewModel>()
+        val received = CopyOnWriteArrayList<String?>()
+        compose.setContent {
+            // Unconfined, so a message is recorded as it is set, before the next can replace it.
+            LaunchedEffect(voting) {
+                withContext(Dispatchers.Unconfined) {
+                    voting.genericMessageFlow.collect { if (it != null) received.add(it.message) }
+                }
+            }
+            if (shown) {
+                val message by voting.genericMessageFlow.collectAsState()
+                // message is collected outside the view and passed in; the subscriber count each
+                // test checks shows that the view subscribes to the question's messages topic.
+                QuestionnaireLiveUpdateView(questionSocketVM = voting, id = 10, message = message)
+            }
+        }
+        return received
+    }
+
+    /** Sends each text to its destination, in order, over one connection of a separate client. */
+    private fun postFromAnotherClient(vararg posts: Pair<String, String>) = runBlocking {
+        val other = sendHeartbeat(vm<OAuthConfig>(), server.baseUrl.replaceFirst("http", "ws") + "/ws").withJsonConversions()
+        for ((destination, text) in posts) {
+            other.convertAndSend(destination, GenericMessage(message = text), GenericMessage.serializer())
+        }
+        other.disconnect()
+    }
+
+    private fun awaitBanner(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun voteCastOverHttpReachesAnotherSubscriber() {
         signIn()
@@ -75,27 +117,17 @@
 
     @Test
     fun bannerShowsAGenericMessageUntilTheViewLeaves() {
-        val voting = vm<VotingViewModel>()
-        // Compose state, so setting it to false removes the view from composition and disposes its
-        // effects.
-        var shown by mutableStateOf(true)
-        compose.setContent {
-            if (shown) {
-                val message by voting.genericMessageFlow.collectAsState()
-                // message is collected outside the view and passed in; the subscriber count
-                // checked next shows that the view subscribes to the question's messages topic.
-                QuestionnaireLiveUpdateView(questionSocketVM = voting, id = 10, message = message)
-            }
-        }
+        val received = showBanner()
         awaitSubscribers("/topic/questions/10/messages", 1)
 
-        // Another client posts to the question's topic.
-        runBlocking {
-            val other = sendHeartbeat(vm<OAuthConfig>(), server.baseUrl.replaceFirst("http", "ws") + "/ws").withJsonConversions()
-            other.convertAndSend("/topic/questions/10/messages", GenericMessage(message = "Voting closes soon"), GenericMessage.serializer())
-            other.disconnect()
-        }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Voting closes soon").fetchSemanticsNodes().isNotEmpty() }
+        // Another client posts to question 11's topic, then to question 10's. A stray delivery of
+        // the first would be recorded before the second appears.
+        postFromAnotherClient(
+            "/topic/questions/11/messages" to "Another question closes soon",
+            "/topic/questions/10/messages" to "Voting closes soon",
+        )
+        awaitBanner("Voting closes soon")
+        assertEquals(listOf("Voting closes soon"), received)
 
         // Changed on the UI thread while idle; waitForIdle then lets the recomposition remove the
         // view.
@@ -104,4 +136,23 @@
         // Leaving composition must unsubscribe; a count stuck at 1 makes this wait time out.
         awaitSubscribers("/topic/questions/10/messages", 0)
     }
+
+    @Test
+    fun bannerHearsOnlyNewMessagesAfterTheViewReturns() {
+        val received = showBanner()
+        awaitSubscribers("/topic/questions/10/messages", 1)
+        compose.runOnIdle { shown = false }
+        compose.waitForIdle()
+        awaitSubscribers("/topic/questions/10/messages", 0)
+        // Nobody is subscribed now, so this message must not turn up later.
+        postFromAnotherClient("/topic/questions/10/messages" to "Posted while away")
+
+        compose.runOnIdle { shown = true }
+        compose.waitForIdle()
+        // Exactly 1 again: the returning view subscribes, and does so only once.
+        awaitSubscribers("/topic/questions/10/messages", 1)
+        postFromAnotherClient("/topic/questions/10/messages" to "Posted after the return")
+        awaitBanner("Posted after the return")
+        assertEquals(listOf("Posted after the return"), received)
+    }
 }
